The notification detail screen stays blank until the server answers, even when the opening screen already has the notification's title, content and time. Callers should be able to pass these along with the pushId so the screen fills at once, with the server's answer still taking precedence.

Today init reads only the long extra pushId and, when it is nonzero, calls requestNotificationDetail. The title, content and pushTime fields start out null and are set only by the listener when the response has code 0. The listener then sends REFRESH_UI, and the handler copies the fields into the text views. Until that happens the views keep their layout defaults. On a slow network the screen is empty, and if the server returns a non-zero code it stays empty apart from a toast. The list that opens this screen probably already has these values for each row, because it sends a bundle through readyGo.

I want to reuse the path that already exists. init reads optional string extras "title", "content" and "pushTime" into the same fields and, if any of them is present, sends REFRESH_UI itself. The handler then draws them just as it draws a server result. I do not want a second set of setText calls in init, which would duplicate the handler's work. I also keep the preview inside the existing pushId != 0 branch. That way the class comment stays true: with a zero or absent pushId the screen stays unfilled, and no half-loaded screen appears without a request behind it. Requests from the list that send no such keys behave exactly as before, because getStringExtra returns null and no message is sent.

The preview message is queued during onCreate, before the asynchronous request can finish, so the server's REFRESH_UI always follows it and overwrites the preview. If the server answers with a non-zero code, or the data lacks a key and a JSONException is thrown, the preview stays on screen, which is the point of the option. A partial preview such as a title only sets the content and time views to null text, which shows as empty until the response arrives. The field comment names only the listener as writer of these fields, and that is no longer complete, so it has to be updated.

For example, an intent with pushId 42 and title "Tax notice" but no other extras currently shows nothing until the response. With the new lines, "Tax notice" appears at once and is later replaced by the server's title. An intent with pushId 0 and a title still shows nothing, as today. A test should check both cases and that a server response overrides the preview.

@@ -49,8 +49,9 @@
      */
     private long pushId;
     /**
-     * The listener writes these before sending REFRESH_UI, and the handler reads them. The fields
-     * carry the values between the two.
+     * init may prefill these from optional intent extras, and the listener overwrites them with
+     * the server's values; both send REFRESH_UI afterwards and the handler reads them. The fields
+     * carry the values between the writers and the handler.
      */
     private String title, content, pushTime;
     private static final int GET_NOTIFICATIONS_DETAIL_REQUEST = 1;
@@ -92,6 +93,14 @@
         // getLongExtra returns the given default 0 when the extra is missing.
         pushId = getIntent().getLongExtra("pushId", 0);
         if (pushId != 0) {
+            // Optional "title", "content" and "pushTime" extras let the screen show the
+            // notification at once; the request below then replaces them with the server's values.
+            title = getIntent().getStringExtra("title");
+            content = getIntent().getStringExtra("content");
+            pushTime = getIntent().getStringExtra("pushTime");
+            if (title != null || content != null || pushTime != null) {
+                handler.sendEmptyMessage(REFRESH_UI);
+            }
             requestNotificationDetail();
         }
     }
